A chrome client attached to the bridge only hears some of what the page does. Favicons and touch icons, focus requests and window closes, the leave-this-page confirmation, withdrawn permission requests, geolocation prompts being shown or hidden, the default video poster and the visited-history query all stop at the wrapper, even when the attached client handles them. Apps then find their own handlers silently ignored. These callbacks should reach whichever client is attached at that moment, and its answers should count. With no client attached, pages should behave as they do today.

The wrapper is the object the WebView talks to, and the app's own client sits behind it in mWebChromeClientProxy. That only works for callbacks the wrapper overrides. Anything it leaves alone resolves to the method inherited from WebChromeClient, which knows nothing about the delegate. The class comment is honest about the scope: progress, console, title, JS dialog, window, full-screen video, permission and file chooser. Icons, geolocation and visited history are absent from that list, and several of the groups it does name are only partly covered.

The gap is awkward because it is silent. BridgeWebView passes the client it is given to setWebChromeClientProxy, so an app author reasonably expects a normal WebChromeClient to work as it would on a plain WebView. An override of onReceivedTitle runs, while an override of onReceivedIcon in the same class never does. Nothing fails to compile and nothing is thrown; the handler simply stays quiet.

Two of the partial groups matter most. A delegate can accept a new window by returning true from onCreateWindow, yet it never learns through onCloseWindow that the page wants that window gone, so it has no cue to remove the view it added. Likewise a delegate can receive onPermissionRequest and put up its own prompt, but it is not told through onPermissionRequestCanceled when the page withdraws the request, which leaves a stale prompt on screen.

Take a delegate whose onJsBeforeUnload shows a styled dialog and returns true, with the message "Leave?". Today the call lands on the inherited method, which returns false, so the WebView shows its default dialog and the styled one never appears. With forwarding in place the delegate receives the same view, url, message and JsResult, its true is returned to the WebView, and it takes over responsibility for confirming or cancelling the result. With no delegate the answer is still the inherited false.

A second example is a page with a favicon. Today onReceivedIcon(view, icon) runs the empty base method and the bitmap goes nowhere, whatever the delegate overrides. Afterwards the delegate gets that very bitmap. The touch icon works the same way: a url with precomposed set to true arrives with both values untouched.

I prefer plain overrides in the existing style over the alternatives. Exposing the delegate so that subclasses could forward for themselves would push the same work onto every user of the bridge. A reflective forwarder would save some lines but hide signatures the compiler can check for me. One explicit override per callback, reading the field when it is called, also keeps the promise in the file comment that a delegate may be replaced at any time.

The fallback needs a decision per callback. For pure notifications (icon, touch icon, focus request, window close, geolocation prompt hidden, permission request withdrawn) I follow onReceivedTitle and do nothing when the field is null. The inherited methods for these are empty, so skipping them changes nothing. The comment at the top of the file lists which callbacks do nothing without a delegate, and that list has to grow to stay true.

Where the WebView expects an answer, I hand over to super instead. That covers onJsBeforeUnload and getDefaultVideoPoster, which return values, and onGeolocationPermissionsShowPrompt and getVisitedHistory, which answer through a callback object. Calling super is exactly what happens now by inheritance, so with no client attached I neither invent an answer to a location request nor make up a history. The delegate receives the original callback object, not a wrapper around it, so it may answer immediately or later.

A client that is attached but does not override one of these methods sees no difference either. The call then reaches the delegate's own inherited implementation instead of the wrapper's, and both are the platform's base behaviour. What does change is that handlers which were dormant become live. For a client that overrides any of them that is the whole purpose, but it deserves a mention when the change is announced, since an old, forgotten override starts to run.

I leave error handling as it is for most of this class. Only the console callbacks catch what the delegate throws; the title, dialog and permission callbacks let it propagate. The new forwards belong with the latter group, because swallowing an exception in a dialog or location handler would leave the page waiting with no clue why. I also leave out the deprecated callbacks such as the custom-view variant that takes an orientation; they are a separate question and not needed to close the gaps described here.

Compatibility looks safe. The constructor and setter keep their signatures, and BridgeWebView builds an anonymous subclass of this class in createChromeClientProxy, which goes on compiling because the added methods are ordinary public overrides with the platform's signatures. If that subclass already overrides one of them, its version still wins, and it probably ought to call super; that remains to be checked. PermissionRequest is already in use here, so the withdrawal callback does not raise the platform level the class needs. The only new types are Bitmap and GeolocationPermissions, both from the platform.

A test should use a recording delegate and check that each callback arrives once with the same arguments, and that the returned poster and the onJsBeforeUnload result come back unchanged for both true and false. It should swap the delegate between two onCloseWindow calls and see the second go only to the new one. Finally, it should set the delegate to null and confirm that every notification returns quietly, that onJsBeforeUnload gives false and that the poster is null.

@@ -1,16 +1,19 @@
 /*
  * The WebView sees this object, and each callback is passed on to whichever delegate is set at the
  * time of the call. The delegate may be null and may be replaced at any time, so every method
- * reads the field again on each call instead of keeping a copy. With no delegate, title and
- * custom-view callbacks do nothing, and progress is only logged. The two console callbacks also
- * catch any Throwable the delegate throws, log it, and then fall back to the base handler.
+ * reads the field again on each call instead of keeping a copy. With no delegate, title, icon,
+ * custom-view, window focus, window close and prompt withdrawal callbacks do nothing, and progress
+ * is only logged. The two console callbacks also catch any Throwable the delegate throws, log it,
+ * and then fall back to the base handler.
  */
 package com.pelteno.view.webview.base.jsbridge;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -21,8 +24,9 @@
 import com.pelteno.view.webview.base.WebViewDebugConfig;
 
 /**
- * Forwards progress, console, title, JS dialog, window, full-screen video, permission and file chooser
- * callbacks to the wrapped client (logging progress and console messages when debugging is on);
+ * Forwards progress, console, title, icon, JS dialog, window, full-screen video, video poster,
+ * permission, geolocation, visited history and file chooser callbacks to the wrapped client
+ * (logging progress and console messages when debugging is on);
  * without one, it falls back to base behaviour.
  */
 public class BridgeWebChromeClient extends WebChromeClient {
@@ -65,6 +69,18 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        if (mWebChromeClientProxy != null)
+            mWebChromeClientProxy.onReceivedIcon(view, icon);
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (mWebChromeClientProxy != null)
+            mWebChromeClientProxy.onReceivedTouchIconUrl(view, url, precomposed);
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Without a delegate the callback is never invoked, so a full-screen request goes
         // unanswered here.
@@ -87,6 +103,25 @@
     }
 
     @Override
+    public void onRequestFocus(WebView view) {
+        if (mWebChromeClientProxy != null)
+            mWebChromeClientProxy.onRequestFocus(view);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // Lets a delegate that accepted a window in onCreateWindow remove it again.
+        if (mWebChromeClientProxy != null)
+            mWebChromeClientProxy.onCloseWindow(window);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return mWebChromeClientProxy != null ? mWebChromeClientProxy.onJsBeforeUnload(view, url, message, result)
+                : super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // A true result means the delegate will confirm or cancel the JsResult itself; false lets
         // the WebView show its default dialog.
@@ -114,6 +149,42 @@
             mWebChromeClientProxy.onPermissionRequest(request);
         else
             super.onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request, so the delegate can dismiss any prompt it is showing.
+        if (mWebChromeClientProxy != null)
+            mWebChromeClientProxy.onPermissionRequestCanceled(request);
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // A delegate that shows a prompt must invoke the callback with the user's answer.
+        if (mWebChromeClientProxy != null)
+            mWebChromeClientProxy.onGeolocationPermissionsShowPrompt(origin, callback);
+        else
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (mWebChromeClientProxy != null)
+            mWebChromeClientProxy.onGeolocationPermissionsHidePrompt();
+    }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        // The history is delivered through the callback, not as a return value.
+        if (mWebChromeClientProxy != null)
+            mWebChromeClientProxy.getVisitedHistory(callback);
+        else
+            super.getVisitedHistory(callback);
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        return mWebChromeClientProxy != null ? mWebChromeClientProxy.getDefaultVideoPoster() : super.getDefaultVideoPoster();
     }
 
     @Override
